On a phone whose time zone is not Shanghai, match and post times come out wrong. Match texts are converted to Shanghai time, but are then compared with "today" and "now" as if they were in the phone's own zone. Countdowns are hours off, the today/tomorrow/yesterday labels and the match date range can be a day out, and post and news ages are wrong. All of these, including the month-day shown for old posts, should follow Shanghai time on every device. Phones set to Shanghai must see no difference, and the chat "is it today" check stays on the device's day.

The root of this is a mismatch inside one class. getLocalTimeFromUTC takes a UTC text and writes it out in Asia/Shanghai, and the zone disappears at that point, because the result is a bare yyyy-MM-dd HH:mm:ss string. The methods that read such strings back build a plain SimpleDateFormat, which takes the device's default zone. On a phone set to Shanghai the two agree and nothing looks wrong. Anywhere else, the text is read as a different moment from the one it was written for.

The countdown shows it most directly. The live video screen converts a match's UTC date and time with getLocalTimeFromUTC and also calls beApartFrom on a full date, which is probably that converted text. Take a kick-off at 2016-03-10 12:00 UTC, which becomes 2016-03-10 20:00:00. On a phone set to UTC, at exactly 11:00 UTC, the present format reads 20:00 as 20:00 UTC, so nine hours seem to be left and the result is {0,9,0}. With the format pinned to Shanghai the text means 12:00 UTC again and the result is {0,1,0}, which is the truth.

The day labels fail more quietly. getMatchDay formats the current time and parses it back to get today's midnight, and it does both in the device zone. At 17:00 UTC on 10 March it is already 01:00 on 11 March in Shanghai. For the input 2016-03-11 the present lines take 10 March as today, the difference is -86400000 ms, and the label says tomorrow. With Shanghai as the reference both midnights are the same one, the difference is 0, and the label says today, matching the date printed for the match.

There is a second flaw in the same place. The comment there says that the difference between two midnights is a whole number of days, and that does not hold in a zone with clock changes. In New York the day of 13 March 2016 is 23 hours long, so the distance to the next midnight is -82800000 ms rather than -86400000, and the label then depends on how the division truncates. Shanghai keeps one offset all year today, so counting there makes the comment true, and I reword it to say why.

getCurrentTimeAddOrSubtractXday has the same question about which day is today. The match detail screen passes pairs of its results to getMatchInfoMore as a date range. I infer that the server reads those dates in Shanghai terms, and that still has to be checked, but the change is safe in one clear sense: every device will send what a phone in Shanghai sends at that moment. At 17:00 UTC on 10 March, an offset of 1 gives 2016-03-11 on a UTC phone at present, and 2016-03-12 afterwards.

In that method both the calendar and the formatter need the zone. If only the formatter were pinned, the day would be shifted on the device's calendar and then printed on another one, and a clock change in the device zone between the two dates could move the printed day. With both in Shanghai, the lenient rollover at the end of a month works as before.

Post ages go wrong in the same way. getWeiboTimeFormate and the String overload of converTime parse a yyyy-MM-dd HH:mm:ss text, and I take that text to be Shanghai time, which is probably right given where it comes from. A text of 10:30:00 read on a UTC phone at 18:30:00 Shanghai time is parsed as 10:30 UTC, which is exactly now, so an eight-hour-old post is measured as zero seconds old. Read in Shanghai, the gap is 28800 seconds.

The overload that takes milliseconds is subtler. Its gap is computed from two instants, so no zone touches it. The month and day it prepares for old posts is another matter, since it is formatted in the device zone. Once getWeiboTimeFormate parses in Shanghai and hands over the instant, a device-zone format could print the day before the one in the text: 2016-03-10 02:00:00 in Shanghai is 18:00 UTC on 9 March. The String overload cuts the day straight out of its text, so for the two to agree the long one has to format in Shanghai as well.

While I am there, the calendar in that method does nothing except carry a Date through, and the pattern has a 12-hour field that is cut off right away. Formatting only MM-dd in the pinned zone gives the same five characters. GregorianCalendar then has no use left, so its import goes too.

I considered making getLocalTimeFromUTC honour its name and return device time. That would change the text itself, and with it the dates and weekdays shown for matches, and it would do nothing for post times that arrive as finished text. I also considered calling TimeZone.setDefault once at start-up, but that would reach every other clock in the app. Pinning the zone where these texts are read and where their days are counted is the narrowest thing that works.

So I keep one private constant for the zone id and two small private helpers, one that returns a SimpleDateFormat for a pattern and one that returns a Calendar, both set to that zone. Each call still gets its own object, which matters because SimpleDateFormat is not safe to share between threads. Storing the id and not a TimeZone object avoids sharing something mutable. The default locale stays as it is, so digits and names are produced as they are now.

getLocalTimeFromUTC is worth reshaping as part of this, since it is the writer of the texts that the other methods read. Its two branches differ only in the input pattern: 19 characters with seconds, 16 without. I let the length choose the pattern and do the conversion once, with the output going through the same helper as the readers. An input of any other length still throws the same exception into the same catch, and a 16-character input still comes back with seconds, so 2016-03-10 10:00 gives 2016-03-10 18:00:00.

beToday is left out on purpose. The chat holders call it with a message timestamp, which is an instant and not a Shanghai text, and they probably show it with the phone's own clock. Moving it could call a message "today" while the clock beside it belongs to another day. I state that next to the constant so that the difference reads as a decision.

Tests should switch the default zone, for instance to UTC, America/New_York and Asia/Shanghai, restore it afterwards, and require the same answers under each. For the countdown, a text built in Shanghai for three and a half hours ahead must give 0 days and 3 hours everywhere. For the labels, Shanghai's yesterday, today and tomorrow must map to their three texts. For ages, a Shanghai text from a little over eight hours ago must read as eight hours. An old instant at 02:00 Shanghai time must print the Shanghai month and day, and getLocalTimeFromUTC needs one case for each accepted length plus a malformed one that comes back unchanged.

@@ -13,11 +13,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * Zone of the match and post times handled here. getLocalTimeFromUTC writes its text in this
+     * zone, so text without an offset has to be read back in it, and "today" for a match has to be
+     * the current day in it, whatever zone the device is set to. beToday is the exception: it
+     * looks at a plain timestamp and keeps to the device's own day.
+     */
+    private static final String TEXT_ZONE = "Asia/Shanghai";
+
+    /**
+     * Returns a new format for the pattern that reads and writes Shanghai time.
+     */
+    private static SimpleDateFormat newTextFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(TEXT_ZONE));
+        return format;
+    }
+
+    /**
+     * Returns a new calendar set to the current moment whose fields are in Shanghai time.
+     */
+    private static Calendar newTextCalendar(){
+        return Calendar.getInstance(TimeZone.getTimeZone(TEXT_ZONE));
+    }
 
     /**
      * Parses a yyyy-MM-dd string and returns the padded weekday label; if parsing fails the
@@ -45,18 +68,18 @@
 
     /**
      * Returns a bracketed tomorrow, yesterday or today label for a yyyy-MM-dd date, or an empty
-     * string for any other day or for unparseable input.
+     * string for any other day or for unparseable input. The date is a Shanghai date, and today is
+     * the current day in Shanghai.
      */
     public static String getMatchDay(String dataTime) {
         String content = "";
-        Date date = new java.util.Date();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newTextFormat("yyyy-MM-dd");
 
         try {
             // Formatting and then reparsing the current time drops its time of day, so both dates
-            // sit at midnight and their difference is a whole number of days.
-            Date d1 = df.parse(format.format(date));
+            // sit at Shanghai midnight. Shanghai has no clock changes today, so their difference
+            // is a whole number of days even if the device's own zone has a 23-hour day.
+            Date d1 = df.parse(df.format(new Date()));
             Date d2 = df.parse(dataTime);
             long diff = d1.getTime()-d2.getTime();
             // days is today minus the target, so a target one day after today gives -86400000 ms,
@@ -85,26 +108,20 @@
     public static String getLocalTimeFromUTC(String utcTime){
         String localTime;
         try {
+            String utcPattern;
             if(ValidateUtil.isNotEmpty(utcTime)&&utcTime.length()==19){
-
-                SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date gpsUTCDate = utcFormater.parse(utcTime);
-                SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                localFormater.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                localTime = localFormater.format(gpsUTCDate.getTime());
+                utcPattern = "yyyy-MM-dd HH:mm:ss";
             }else if(ValidateUtil.isNotEmpty(utcTime)&&utcTime.length()==16){
-                SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date gpsUTCDate = utcFormater.parse(utcTime);
-                // The output always carries seconds, so a 16-character input ending 10:00 UTC
-                // comes back ending 18:00:00, eight hours later.
-                SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                localFormater.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                localTime = localFormater.format(gpsUTCDate.getTime());
+                utcPattern = "yyyy-MM-dd HH:mm";
             }else {
                 throw new Exception("日期转换异常");
             }
+            SimpleDateFormat utcFormater = new SimpleDateFormat(utcPattern);
+            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date gpsUTCDate = utcFormater.parse(utcTime);
+            // The output always carries seconds, so a 16-character input ending 10:00 UTC
+            // comes back ending 18:00:00, eight hours later.
+            localTime = newTextFormat("yyyy-MM-dd HH:mm:ss").format(gpsUTCDate);
         }catch (Exception e){
             LogUtil.e(e.getMessage()+utcTime);
             // On any other length or a parse error the input is logged and returned unchanged;
@@ -117,12 +134,13 @@
 
     /**
      * Returns today shifted by the given number of days as yyyy-MM-dd; negative values move back.
+     * Today is the current day in Shanghai, so every device gets the same date at the same moment.
      */
     public static String getCurrentTimeAddOrSubtractXday(int addOrSubtract){
-        SimpleDateFormat  dft  =   new  SimpleDateFormat("yyyy-MM-dd");
-        Date  beginDate  =   new  Date();
-        Calendar  date  =  Calendar.getInstance();
-        date.setTime(beginDate);
+        // The days are shifted and printed in the same zone; mixing two zones could move the
+        // result by a day.
+        SimpleDateFormat dft = newTextFormat("yyyy-MM-dd");
+        Calendar date = newTextCalendar();
         // Calendar is lenient by default, so a day past the month's end rolls over: day 31 plus 1
         // becomes day 1 of the next month.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + addOrSubtract);
@@ -137,7 +155,10 @@
         // Splits the time left until a yyyy-MM-dd HH:mm moment into {days, hours, minutes}; an
         // unparseable input leaves nextTime at 0, which lies in the past, so {0,0,0} is returned
         // as for any past moment.
-        SimpleDateFormat	format	= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The text is Shanghai time, as getLocalTimeFromUTC writes it. Read in the device's zone
+        // it would name another moment, and the countdown would be off by the difference between
+        // the two zones.
+        SimpleDateFormat format = newTextFormat("yyyy-MM-dd HH:mm");
         long nextTime = 0;
         try {
             nextTime = format.parse(fullDateTime).getTime();
@@ -204,8 +225,8 @@
      * */
     public static String getWeiboTimeFormate(String wbTime){
         // Returns the relative-time text for a yyyy-MM-dd HH:mm:ss string, or an empty string if
-        // it does not parse.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // it does not parse. The string carries no offset and is read as Shanghai time.
+        SimpleDateFormat sdf = newTextFormat("yyyy-MM-dd HH:mm:ss");
         String timeStr = "";
         try {
             timeStr = converTime(sdf.parse(wbTime).getTime());
@@ -228,7 +249,9 @@
             if(timestamp.length()==16){
                 timestamp=timestamp+":00";
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The text is Shanghai time; the gap below compares it with the current moment, so it
+            // has to be parsed in that zone and not in the device's.
+            SimpleDateFormat sdf = newTextFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(timestamp);
             timeStr = timestamp.substring(5, 10);
             long currentTime = System.currentTimeMillis()/1000;
@@ -261,17 +284,11 @@
      */
     public static String converTime(long timestamp){
 
-        // 创建一个Date
-        Date dat = new Date(timestamp);
         // Millisecond-timestamp version of the relative label; unlike the string overload it reads
         // 1周前 for gaps over 7 days (604800 s) and up to 14 days.
-        GregorianCalendar gc=new GregorianCalendar();
-        gc.setTime(dat);
-
-        // Only characters 5 to 10, the MM-dd part, are kept, so the 12-hour hh in the pattern does
-        // not affect the result.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm ");
-        String day = format.format(gc.getTime()).substring(5, 10);
+        // The gap does not depend on a zone, but the day shown for old posts does: it is the
+        // Shanghai day, the same one the string overload cuts out of its text.
+        String day = newTextFormat("MM-dd").format(new Date(timestamp));
 
         long currentTime = System.currentTimeMillis() / 1000;
         long timeGap = currentTime - timestamp / 1000;// 与现在时间相差秒数
